When a list of several recordings is playing, the only way from one item to another is to wait for the current one to finish. Listeners should be able to move forward or back within the loaded list. Skipping forward past the last item should end playback as finishing it does, and going back well into an item should restart that item.

Today the position in the list moves in one place only, the completion listener. It checks `index + 1 < playlist.size` and either plays the following item or calls `stop()`. With three items, finishing index 0 gives 1 < 3 and plays item 1, while finishing index 2 gives 3 < 3, which is false, so playback stops. Nothing lets a listener ask for that same step early, and nothing goes backwards at all. `RadioManager` hands the service whole lists built from several raw ids, so this matters for real playlists and not just in theory.

The forward rule already exists, so I want one copy of it. I move it into a public `skipToNext()` and have the completion listener call that, which keeps a manual skip and a natural finish in agreement by construction. The results on completion stay as they are: index 0 of three still leads to `play(1)`, index 2 still leads to `stop()`. A caller skipping forward on the last item, or on a single-item list, therefore stops playback instead of having the tap ignored. I prefer that to a second, slightly different rule for the end of the list.

Going back needs a small decision, because a listener deep into a recording usually wants its beginning, not the item before it. `skipToPrevious()` replays the current item once more than 3000 ms have played, and otherwise goes one item back, never below 0. At index 1 with 1200 ms played it calls `play(0)`; with 45000 ms it calls `play(1)`. At index 0 with 800 ms, `maxOf(-1, 0)` gives 0, so the first item starts over. Exactly 3000 ms still counts as early. I considered `seekTo(0)` for the restart, but a live stream may have nothing to seek to, and going through `play` handles streams and bundled recordings alike. The price is that the item is prepared again.

Both functions do nothing when no player exists. Without that check, skipping forward with an empty playlist would evaluate 1 < 0 and post a pointless stop. Skipping during preparation is deliberately allowed, since someone tapping quickly through a list should not have to wait for each item to load; `play` releases the old player first, so the abandoned one does not linger. The position, however, is read only when `prepared` is true, because it means nothing before that. Skipping from a paused item starts the target item playing, which I think is what a skip is expected to do.

Tests should pin down the forward step from a middle item and from the last one, the backward step on either side of the 3000 ms limit, the first item, and both calls with nothing loaded. A completion test should confirm that automatic advance still behaves as before. The screens get no new control from this alone: `RadioManager` will probably need to pass the calls through before a button can use them.

@@ -67,6 +67,29 @@
         }
     }
 
+    /**
+     * Moves on to the next item of the loaded list, or stops after the last one. Completion of an
+     * item takes the same step. Does nothing when no list is loaded.
+     */
+    fun skipToNext() {
+        if (player == null) return
+        // For example, with three items at index 2, 3 < 3 is false, so playback stops and STOPPED
+        // is posted.
+        if (index + 1 < playlist.size) play(index + 1) else stop()
+    }
+
+    /**
+     * Goes back one item, or starts the current one again if it has played for longer than
+     * RESTART_AFTER_MS or is the first. Does nothing when no list is loaded.
+     */
+    fun skipToPrevious() {
+        val current = player ?: return
+        // The position is only meaningful once the player is prepared.
+        val restart = prepared && current.currentPosition > RESTART_AFTER_MS
+        // Restarting goes through play rather than seekTo, as a live stream may not be seekable.
+        play(if (restart) index else maxOf(index - 1, 0))
+    }
+
     private fun play(position: Int) {
         // The old player is released first so only one player exists, and prepared is reset for
         // the new one.
@@ -94,9 +117,7 @@
                 post(PLAYING)
             }
             mediaPlayer.setOnCompletionListener {
-                // For example, with three items finishing index 2, 3 < 3 is false, so playback
-                // stops and STOPPED is posted.
-                if (index + 1 < playlist.size) play(index + 1) else stop()
+                skipToNext()
             }
             mediaPlayer.setOnErrorListener { _, _, _ ->
                 fail()
@@ -147,5 +168,8 @@
         const val PAUSED = "PlaybackStatus_PAUSED"
         const val STOPPED = "PlaybackStatus_STOPPED"
         const val ERROR = "PlaybackStatus_ERROR"
+
+        /** Beyond this position, going back restarts the current item instead of leaving it. */
+        private const val RESTART_AFTER_MS = 3000
     }
 }
